The rule that an age under a minute reads as "just now" is written twice, in savedAgeText and again in savedListTitle, each with its own division into minutes. The wording of the title is also written out in full for both cases in both languages, and every unit branch repeats the same count-and-unit pattern. A change to the threshold or the wording has to be made in several spots and can easily drift. Please remove this duplication so that each rule and phrase has one home. Every text must stay exactly as it is today, in English and Bangla.

Two public functions turn an age in milliseconds into text. savedAgeText gives a compact phrase such as "5 minutes", and savedListTitle builds a heading around that phrase. The heading cannot always use the phrase directly, because "saved just now ago" is wrong, so savedListTitle has a separate case for ages under a minute. To detect that case it divides by 60_000L itself and compares with 1, although savedAgeText makes the same division and the same comparison.

The two checks agree today, but only because they are written to match. savedAgeText clamps the minutes with coerceAtLeast(0) before it tests minutes < 1, while savedListTitle tests the unclamped quotient. For a negative age both end in the "just now" case. If someone moved the threshold in savedAgeText to two minutes and overlooked savedListTitle, an age of 90,000 ms would make the title wrap "just now" in "saved … ago", which is exactly the wording its comment says it avoids.

Two smaller repetitions sit beside this one. The when in savedAgeText has three branches that each call tr with a plural form in English and a num form in Bangla, and only the value and the unit differ. In savedListTitle the opening words are spelled out twice in English and twice in Bangla, although only the part after the dash changes. A correction to the opening words therefore needs four string literals to be checked instead of two.

I want the threshold decided in one place, and the result should tell the caller which case applies. A private function that returns the phrase, or null when less than a whole minute has passed, does that. savedAgeText then becomes that phrase or the localized "just now", and savedListTitle picks its ending by whether the phrase is null. The alternative of sharing only the division into minutes would leave the comparison with 1 in both functions. Comparing the output of savedAgeText with the "just now" text would be worse, because the logic would then depend on a translated string.

With null standing for "under a minute", the clamp is no longer needed. A negative quotient is already less than 1, so the first branch catches it before hours or days matter. For an age of -300,000 ms, the present savedAgeText computes -5, clamps it to 0 and returns the "just now" text, and savedListTitle sees -5 < 1 and takes its own short branch. Under the new lines the minutes stay at -5, the shared function returns null, and both callers give the same texts as before. The comment about a savedAt in the future has to be reworded, because the function that holds it no longer produces "just now" itself.

For the units, I fold the private plural helper into one that also does the localization. Each English plural in use is the singular with an "s", so the helper needs the count, the English unit and the Bangla unit. The count stays a Long, so num receives the same argument type as it does now. The rule that only 1 takes the singular stays as it is, and a count of 0 would still take the plural, even though no branch passes 0.

Take 7,140,000 ms, which is 119 minutes. The present lines compute 1 hour and 0 days and reach the hours branch, where plural gives "1 hour" in English. The new lines compute the same values and the helper gives "1 hour" again. The title passes that phrase through TitleCase.plain before placing it between "saved" and "ago", and I keep that call on the age alone, so nothing else in the heading goes through it.

For 30,000 ms the quotient is 0. Today savedAgeText returns "just now" and the title ends in "saved just now". Afterwards the phrase is null, savedAgeText falls back to the same words, and the title joins its single opening to " — " and the same ending. In Bangla both endings also follow the dash, so the one joined form fits both languages.

One assumption deserves a check. The title is now assembled from two tr results instead of one, which is safe if tr simply picks one of its two arguments by the current language, as it probably does. If it looked the English text up in a table, the shorter pieces would need entries there. The public signatures of savedAgeText and savedListTitle do not change, so callers are unaffected.

A test should pin both functions on either side of each boundary: 59,999 and 60,000 ms, 59 and 60 minutes, 23 and 24 hours, plus a negative age. It should compare complete strings in both languages, because the purpose here is that no text changes. Checking the title at 59,999 ms and at 60,000 ms matters most, since that is where its ending switches from "saved just now" to the "ago" form.

@@ -108,11 +108,12 @@
 }
 
 /**
- * Plural formatter: 1 -> "<n> <one>", everything else (including 0) ->
- * "<n> <many>".
- */
-private fun plural(n: Long, one: String, many: String): String =
-    if (n == 1L) "$n $one" else "$n $many"
+ * A localized count with its unit. English gives "1 <unit>" for 1 and
+ * "<n> <unit>s" for everything else (including 0); Bangla gives
+ * "<n> <bnUnit>" for every count.
+ */
+private fun ageUnitText(n: Long, unit: String, bnUnit: String): String =
+    tr(if (n == 1L) "$n $unit" else "$n ${unit}s", "${num(n)} $bnUnit")
 
 /**
  * The signed-in user's active ambulance request, refetched on resume, when
@@ -154,35 +155,47 @@
     return active.value
 }
 
-/** Compact localized age ("5 minutes") from an age in milliseconds. */
-fun savedAgeText(ageMillis: Long): String {
-    // Whole minutes, truncated; a negative age (savedAt in the future) reads as "just now". For
-    // example, 119 minutes gives 1 hour, and 1,500 minutes (25 hours) gives 1 day.
-    val minutes = (ageMillis / 60_000L).coerceAtLeast(0)
+/**
+ * Localized age in its largest whole unit, or null under a minute. This is
+ * the only place that decides what counts as "just now"; each caller adds
+ * its own wording for that case.
+ */
+private fun ageTextOrNull(ageMillis: Long): String? {
+    // Whole minutes, truncated; a negative age (savedAt in the future) counts as under a minute.
+    // For example, 119 minutes gives 1 hour, and 1,500 minutes (25 hours) gives 1 day.
+    val minutes = ageMillis / 60_000L
     val hours = minutes / 60
     val days = hours / 24
     return when {
-        minutes < 1 -> tr("just now", "এইমাত্র")
-        hours < 1 -> tr(plural(minutes, "minute", "minutes"), "${num(minutes)} মিনিট")
-        days < 1 -> tr(plural(hours, "hour", "hours"), "${num(hours)} ঘণ্টা")
-        else -> tr(plural(days, "day", "days"), "${num(days)} দিন")
-    }
-}
+        minutes < 1 -> null
+        hours < 1 -> ageUnitText(minutes, "minute", "মিনিট")
+        days < 1 -> ageUnitText(hours, "hour", "ঘণ্টা")
+        else -> ageUnitText(days, "day", "দিন")
+    }
+}
+
+/**
+ * Compact localized age ("5 minutes") from an age in milliseconds; under a
+ * minute it reads "just now".
+ */
+fun savedAgeText(ageMillis: Long): String =
+    ageTextOrNull(ageMillis) ?: tr("just now", "এইমাত্র")
 
 /**
  * "Last ambulance list on this phone — saved <age> ago". Under a minute
  * it reads "saved just now" instead of "just now ago".
  */
-fun savedListTitle(ageMillis: Long): String =
-    if (ageMillis / 60_000L < 1) {
-        tr(
-            "Last ambulance list on this phone — saved just now",
-            "এই ফোনে শেষ দেখা অ্যাম্বুলেন্সের তালিকা — এইমাত্র রাখা"
-        )
+fun savedListTitle(ageMillis: Long): String {
+    val ageText = ageTextOrNull(ageMillis)
+    val saved = if (ageText == null) {
+        tr("saved just now", "এইমাত্র রাখা")
     } else {
-        val age = TitleCase.plain(savedAgeText(ageMillis))
-        tr(
-            "Last ambulance list on this phone — saved $age ago",
-            "এই ফোনে শেষ দেখা অ্যাম্বুলেন্সের তালিকা — $age আগের"
-        )
-    }
+        val age = TitleCase.plain(ageText)
+        tr("saved $age ago", "$age আগের")
+    }
+    val title = tr(
+        "Last ambulance list on this phone",
+        "এই ফোনে শেষ দেখা অ্যাম্বুলেন্সের তালিকা"
+    )
+    return "$title — $saved"
+}
